In the publish options popup, tapping the blurred area around the options does nothing, so users must hit the small close button. Let a tap on that empty background close the popup with the same slide-out, and ignore repeated background or close-button taps while it closes.

The popup is sized from the display metrics and has a blurred background, so most of what the user sees is empty space around the options. In showMoreWindow, only closeBtn gets a listener that closes the window, and popundle, the root of the content, gets none. A tap on the blurred area therefore reaches nothing that reacts. People usually expect a tap beside a menu to close it, so this area should behave like the close button.

I keep one click listener and attach it to both closeBtn and popundle. Relying on outside-touch dismissal would not help, because a popup that fills the screen leaves almost nothing outside it, and such a dismissal would probably skip closeAnimation. Sharing the listener gives both taps the same slide-out. Taps on the options should be unaffected, since a clickable child consumes its own click before the root sees it. This assumes that no container between the root and the options is itself clickable, which still has to be checked in the layout.

A much larger target makes accidental double taps more likely. With the present lines, two quick taps on closeBtn while isShowing is true call closeAnimation twice, which would probably restart the slide. With the new lines, the first tap sets closing and calls closeAnimation, and the second tap does nothing, whether it lands on closeBtn or on the background. One tap on the background does nothing today and calls closeAnimation once afterwards. The flag belongs to the listener, and each showMoreWindow call creates a new listener, so a reopened window starts with closing set to false. The flag does not cover a background tap that follows a tap on an option, because options use a different listener.

The main fragment calls showMoreWindow(imageView, 150), and that call stays valid because the signature does not change. The header comment names the taps that run closeAnimation, so it has to mention the background too. A test should pin down that a click on the content root starts closing, that a second click does not start it again, and that the close button still works after the window is shown a second time.

@@ -3,9 +3,9 @@
  * animates a column of publish options into view. init must run first, because it sizes the popup
  * from the display metrics. showMoreWindow then inflates the layout, keeps the option container in
  * weiboLayout, staggers each option's slide-in through mHandler, sets the blurred background and
- * shows the window. Tapping an option or the close button runs closeAnimation, which slides the
- * options out in reverse order and dismisses the popup; onClick also launches the matching publish
- * screen. destroy later releases the two bitmaps.
+ * shows the window. Tapping an option, the close button or the blurred background around them runs
+ * closeAnimation, which slides the options out in reverse order and dismisses the popup; onClick
+ * also launches the matching publish screen. destroy later releases the two bitmaps.
  */
 package com.dw.artree.cusview
 
@@ -150,13 +150,20 @@
         // caller's bottom margin.
         musicParams.topMargin = 500
         closeBtn.layoutParams = musicParams
-        closeBtn.setOnClickListener(object : View.OnClickListener {
+        // Shared by the close button and the empty background; only the first tap on either of them
+        // starts the close animation.
+        val closeListener = object : View.OnClickListener {
+            private var closing = false
+
             override fun onClick(view: View) {
-                if (isShowing) {
+                if (isShowing && !closing) {
+                    closing = true
                     closeAnimation(weiboLayout!!)
                 }
             }
-        })
+        }
+        closeBtn.setOnClickListener(closeListener)
+        popundle.setOnClickListener(closeListener)
 
         // Options are hidden here and their slide-ins are posted to mHandler, so they play out
         // after the window below is shown.
